A topic entry lets its followed flag and its count of following users be set only separately. When the current user follows or unfollows a topic on screen, every caller has to change both by hand, and forgetting one or repeating the action leaves the flag and the number disagreeing. The entry should be able to record a follow or an unfollow as one step, reporting whether anything changed, and to say whether following is possible. Repeats change nothing, deleted topics take no new follow but can still be unfollowed, and the existing getters and setters behave as before.

The class is a plain holder: its header says that getters and setters pass values through unchanged, and the setter for the followed flag does just that, assigning is_followed and touching nothing else. That suits filling an entry from received data. It is less suitable for the moment when the current user follows or unfollows the topic, because that one event concerns two fields, is_followed and user_count.

Today nothing ties those two together. A caller that wants the entry to reflect a follow has to read the count, add one, write it back and set the flag, and has to check the flag first so that a second tap does not count the same user twice. If screens in this program do that, each probably carries its own copy of the arithmetic; I still have to check the callers, but the need follows from the shape of the class alone.

Take an entry with is_followed false, user_count 116 and state "normal". With the present setters, calling setIs_followed(true) gives a flag of true beside a count still at 116. With the new follow(), the flag becomes true, the count becomes 117 and the call returns true. Calling follow() again returns false and leaves 117 alone, and unfollow() then brings the entry back to false and 116.

The tempting alternative is to make setIs_followed adjust the count itself. I reject that because the same setter is a natural way to load an entry: a topic that arrives with is_followed true and user_count 116 already counts this user, and a setter with a side effect would turn it into 117 or not depending on the order of the calls. Loading and acting are different things, so the setters stay plain and the action gets its own methods.

I also consider a single method taking a boolean for the wanted state. It would work, but the two directions do not follow the same rules, since a deleted topic matters only when following. Two short methods named for what the user does keep each rule where it belongs, and a call reads clearly without a bare true or false in it.

The state needs some thought. The field is plain text, and its comment leaves values beyond the two known ones to callers. I treat exactly "deleted" as closed to new followers and everything else as open, including null and any value that appears later. Refusing unknown values would be stricter, but an entry whose state is never filled in could then not be followed at all, which is a worse surprise. Writing the comparison as STATE_DELETED.equals(state) makes the null case safe.

Unfollowing deliberately ignores the state. A user who followed a topic before it was deleted should still be able to drop it from their list. So an entry with is_followed true, user_count 5 and state "deleted" goes to false and 4 on unfollow(), and a follow() afterwards returns false and leaves it at 4. One consequence is that such an unfollow cannot be rolled back with follow(); a caller that has to restore the entry after a failed request would use the setters there.

A screen usually wants to know beforehand whether to enable its follow control, so canFollow() is public, and follow() relies on it rather than repeating the condition. The two can therefore never give different answers. I choose a name without a get or is prefix on purpose: a mapper that works from bean properties could otherwise pick it up as an extra key when writing the entry out. The constant is static and private, so it should not become part of the mapped data either.

The count needs care at its ends, because the setters accept whatever they are given. If an entry says it is followed but has user_count 0, a plain decrement would show -1, so unfollow() lowers the count only when it is above zero. At the top, follow() leaves a count of Integer.MAX_VALUE where it is instead of wrapping to a negative number. In both cases the flag still changes and the method still returns true, since the return value speaks of the entry as a whole. A count that is already negative is not repaired by unfollow(); correcting received data is not the purpose here.

Two other fields look related, and I leave both alone. followed_count sounds close to user_count, but I cannot tell from its name that it moves by one for the same event, and changing it on a guess could show a wrong number. is_pushed may well be cleared on the server when a user unfollows, yet that is only a supposition. The comment on follow() says that the other fields stay as they are, so a caller knows to refresh them from the next response.

Some existing comments would become wrong and have to move with the code. The one above the flag setters says the three flags change only through those setters, which stops being true for is_followed. The note on counts says no counter is checked for being negative; that still holds for the setters, but user_count now has bounds when it moves through the new methods. The header and the note on state should also point to the new behaviour, so that a reader learns of it where the fields are described.

A test should pin the 116 to 117 round trip with its return values, the repeated follow and the repeated unfollow that change nothing, and the deleted topic that refuses a follow but accepts an unfollow. It should also cover a null state, a followed entry with a count of 0, and a count of Integer.MAX_VALUE. One last case is worth having: setIs_followed(true) alone must leave user_count untouched, because the existing setters are to behave as before.

@@ -1,11 +1,18 @@
 /*
  * Holds one topic entry as flat fields named after the listed keys, with counts as ints, flags as
  * booleans and times kept as strings; getters and setters pass values through unchanged. Unset
- * counts read 0, unset flags false and unset text null.
+ * counts read 0, unset flags false and unset text null. follow() and unfollow() record an action of
+ * the current user by moving the followed flag and user_count together.
  */
 package com.elveria.sheshu.http.module.personal;
 
 public class FollowTopicVO {
+    /**
+     * The state of a topic that has been deleted. It is compared exactly, so any other spelling
+     * counts as not deleted.
+     */
+    private static final String STATE_DELETED = "deleted";
+
     /**
      * article_count	36
      * article_id	"20010"
@@ -62,17 +69,63 @@
     private int row_index;
     /**
      * Plain text, so values other than the two listed ones are accepted and must be handled by
-     * callers.
+     * callers. canFollow() closes a topic to new followers only when this is "deleted"; every other
+     * value, null included, leaves it open.
      */
     private String state;
     private String updated_at;
     /**
-     * Counts are int, so values above 2,147,483,647 cannot be represented, and no counter is
-     * checked for being negative.
+     * Counts are int, so values above 2,147,483,647 cannot be represented, and no setter checks a
+     * counter for being negative. follow() leaves user_count alone once it is at that limit, and
+     * unfollow() lowers it only while it is above 0.
      */
     private int user_count;
     private int view_count;
 
+    /**
+     * Tells whether follow() would take effect: the current user does not follow the topic yet and
+     * the topic is not deleted.
+     */
+    public boolean canFollow() {
+        return !is_followed && !STATE_DELETED.equals(state);
+    }
+
+    /**
+     * Records that the current user starts following the topic: sets the followed flag and counts
+     * the user in user_count. All other fields, followed_count and is_pushed among them, stay as
+     * they are.
+     *
+     * @return true if the entry changed, false if the topic is already followed or is deleted
+     */
+    public boolean follow() {
+        if (!canFollow()) {
+            return false;
+        }
+        is_followed = true;
+        if (user_count < Integer.MAX_VALUE) {
+            user_count++;
+        }
+        return true;
+    }
+
+    /**
+     * Records that the current user stops following the topic: clears the followed flag and takes
+     * the user out of user_count. This works for a deleted topic too, so that it can still be
+     * dropped.
+     *
+     * @return true if the entry changed, false if the topic is not followed
+     */
+    public boolean unfollow() {
+        if (!is_followed) {
+            return false;
+        }
+        is_followed = false;
+        if (user_count > 0) {
+            user_count--;
+        }
+        return true;
+    }
+
     public int getArticle_count() {
         return article_count;
     }
@@ -158,8 +211,9 @@
     }
 
     /**
-     * The three flags change only through these setters; their getters carry the isIs_ prefix that
-     * follows from the is_ field names.
+     * Each of the three flag setters changes its own flag and nothing else, so user_count stays as
+     * it is here; follow() and unfollow() move it along with is_followed. The getters carry the
+     * isIs_ prefix that follows from the is_ field names.
      */
     public void setIs_followed(boolean is_followed) {
         this.is_followed = is_followed;
